When gifting a package, binding a member or fetching a pay code fails, a screen only learns that some package request failed. All failures arrive in one shared place, so a later failure replaces an earlier one and nothing says which action it belongs to. A screen therefore cannot reliably put the message beside the right action. Let screens observe failures of these three actions separately, each cleared to null once that same action next succeeds. The shared error must keep receiving every failure exactly as it does today, so existing screens need no change.

The view model gives every request its own LiveData for a good reply, but only one for a bad one. In packageGive, packageBind and getPackagePayCode the failure callback does a single thing: it calls errorLiveData.setValue(e). The comment on that field says it receives failures from all seven requests, and the header admits that the latest failure overwrites earlier ones and does not say which request produced it. So the gap is known and written down, just not closed.

It matters most for these three requests. Gifting, binding and asking for a pay code are actions a user probably starts with a tap and then waits on, and the natural place for a failure is next to the thing that was tapped. The remaining requests fetch something to display, and one general message is a tolerable answer for them. I therefore give the three actions a failure channel of their own and leave the others alone, rather than doubling the number of fields for every request.

Take a give that fails with error A, followed by a bind that fails with error B. Today errorLiveData first holds A and then holds B. An observer that is active throughout is handed both, with no hint of where either came from, while one that registers afterwards gets only B and never learns that the gift failed. With separate channels, the give channel holds A, the bind channel holds B, and errorLiveData still ends up holding B. Both facts survive, each under the name of its own action.

The obvious alternative is to tag the error itself. ErrorBean comes from the network package, though, so a field for package requests does not belong there, and wrapping it would change the type returned by getErrorLiveData, which breaks anyone who observes it. A second LiveData naming the last failed request would keep the types, but then a screen has to pair two values that are delivered separately, and it still loses A in the example above. One channel per action follows the pattern the file already uses for replies, so there is nothing new to learn.

The shared channel has to go on getting everything. PackageHistoryActivity and PackageHistoryRecordActivity both build on this view model, and whatever they do with errors today must keep working. So each of the three failure callbacks writes to its own channel and still calls errorLiveData.setValue(e) with the same object. No signature changes, and the existing getters return what they return now.

That raises the question of a screen that observes both channels and would show the same failure twice. I write the action's channel first and the shared one second. By the time the shared value is set, the action's channel already holds the same ErrorBean instance, so a shared observer can compare the two references and skip what is handled elsewhere. The order is therefore part of the contract and goes into the header comment, not left as an accident of how the lines happen to fall.

LiveData keeps its last value, which is awkward for errors. If a give fails and a second attempt succeeds, a channel that is only ever written on failure would hand the old error to any observer that registers later, for instance after a rotation. The new channels therefore go back to null when their own request succeeds. The consequence is that observers of these channels must accept null, including on a first success with no failure before it, and the getter comments have to say so plainly. The shared channel has never been cleared, and I leave that as it is.

I considered clearing at the moment the request is sent instead. That would call setValue in the calling method itself, which would newly require the caller to be on the main thread, whereas the callbacks already depend on that for their existing setValue calls. Clearing on success adds no such demand. The cost is that the old failure remains in the channel while a retry is under way; the reply then either replaces it or clears it.

Within the success callback the clearing comes before the reply is published. An observer of the reply that looks at the matching failure channel then already finds null, and never sees a fresh success next to a stale error.

The pay code shows the benefit in a second way. Suppose one request returns "c1" and the next fails with error E. Under the present lines packagePayCodeLiveData still holds "c1" and errorLiveData holds E, which could just as well have come from some other request. With the new channel E also sits under the pay code request, so a screen can tell that the code it displays is not the answer to the latest reply. If a third request returns "c2", the pay code failure becomes null, the code becomes "c2", and errorLiveData still holds E as it would today.

Some comments have to move along with the behaviour. The one in packageBind says a failed bind publishes to the shared error channel only, which stops being true. The header's remark about not knowing the source stays right for the shared channel, but needs to point to the three exceptions. The comments in the give and pay code methods should mention the extra channel too, so that the three read alike.

A test should drive each of the three callbacks with a stubbed model. It should pin down that a failure reaches the action's own channel and the shared one with the same instance, in that order, and that the other two action channels stay untouched. It should also check that a success after a failure leaves null in the action's channel while the shared value is unchanged, and that a failed request leaves the earlier reply in place.

@@ -3,8 +3,10 @@
  * PackageMode with an IRequestCallback. The success branch writes the reply into that request's
  * own LiveData, and the failure branch writes into the single shared errorLiveData. All LiveData
  * fields are final, so the instances handed out by the getters stay the same for the view model's
- * life. Because one error channel serves every request, the latest failure overwrites earlier ones
- * and does not say which request produced it.
+ * life. Because errorLiveData serves every request, the latest failure overwrites earlier ones
+ * there and does not say which request produced it. The give, bind and pay code requests therefore
+ * also have an error LiveData of their own. It is written just before errorLiveData, with the same
+ * ErrorBean instance, and goes back to null when that request next succeeds.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -67,6 +69,23 @@
      */
     private final MutableLiveData<ErrorBean> errorLiveData=new MutableLiveData<>();
 
+    /**
+     * Holds the failure of packageGive only. A later successful give sets it back to null, so a
+     * late observer does not receive an error that has been overcome.
+     */
+    private final MutableLiveData<ErrorBean> packageGiveErrorLiveData=new MutableLiveData<>();
+
+    /**
+     * Holds the failure of packageBind only, and null again after a later successful bind.
+     */
+    private final MutableLiveData<ErrorBean> packageBindErrorLiveData=new MutableLiveData<>();
+
+    /**
+     * Holds the failure of getPackagePayCode only, and null again after a later successful reply.
+     * While it is set, packagePayCodeLiveData may still hold the code of an earlier request.
+     */
+    private final MutableLiveData<ErrorBean> packagePayCodeErrorLiveData=new MutableLiveData<>();
+
     @Override
     public PackageMode initModel() {
         return new PackageMode();
@@ -118,15 +137,18 @@
      */
     public void packageGive(PackageGiveDto packageGiveDto){
         // Publishes the String reply of the give request. A failure leaves packageGiveLiveData
-        // untouched.
+        // untouched and goes to packageGiveErrorLiveData first, then to the shared error channel.
         model.packageGive(packageGiveDto, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean e) {
+                packageGiveErrorLiveData.setValue(e);
                 errorLiveData.setValue(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Clear the old failure first, so observers of the reply no longer find it.
+                packageGiveErrorLiveData.setValue(null);
                 packageGiveLiveData.setValue(s);
             }
         });
@@ -154,16 +176,19 @@
      * @param packageBindDto
      */
     public void packageBind(PackageBindDto packageBindDto){
-        // A successful bind publishes the server's String reply, and a failed one publishes to the
-        // shared error channel only.
+        // A successful bind publishes the server's String reply, and a failed one publishes to
+        // packageBindErrorLiveData first, then to the shared error channel.
         model.packageBind(packageBindDto, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean e) {
+                packageBindErrorLiveData.setValue(e);
                 errorLiveData.setValue(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Clear the old failure first, so observers of the reply no longer find it.
+                packageBindErrorLiveData.setValue(null);
                 packageBindLiveData.setValue(s);
             }
         });
@@ -177,14 +202,18 @@
      */
     public void getPackagePayCode(String memberInfoId,String packageId,String openId){
         // Forwards the member, package and open ids in that order and publishes the reply string.
+        // A failure goes to packagePayCodeErrorLiveData first, then to the shared error channel.
         model.getPackagePayCode(memberInfoId,packageId,openId, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean e) {
+                packagePayCodeErrorLiveData.setValue(e);
                 errorLiveData.setValue(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Clear the old failure first, so observers of the reply no longer find it.
+                packagePayCodeErrorLiveData.setValue(null);
                 packagePayCodeLiveData.setValue(s);
             }
         });
@@ -217,6 +246,30 @@
         return errorLiveData;
     }
 
+    /**
+     * Returns the failures of packageGive alone. Observers must accept null, which is published on
+     * every successful give. The same failures also reach getErrorLiveData.
+     */
+    public MutableLiveData<ErrorBean> getPackageGiveErrorLiveData() {
+        return packageGiveErrorLiveData;
+    }
+
+    /**
+     * Returns the failures of packageBind alone. Observers must accept null, which is published on
+     * every successful bind. The same failures also reach getErrorLiveData.
+     */
+    public MutableLiveData<ErrorBean> getPackageBindErrorLiveData() {
+        return packageBindErrorLiveData;
+    }
+
+    /**
+     * Returns the failures of getPackagePayCode alone. Observers must accept null, which is
+     * published on every successful reply. The same failures also reach getErrorLiveData.
+     */
+    public MutableLiveData<ErrorBean> getPackagePayCodeErrorLiveData() {
+        return packagePayCodeErrorLiveData;
+    }
+
     public MutableLiveData<PackageBean> getPackageLiveData() {
         return packageLiveData;
     }
